Tapping the get-code button sends a request but leaves the button enabled until a response arrives. Quick repeated taps can fire several SMS requests, and nothing on screen shows that a send is in progress. The button should show a sending state and refuse taps while the request is pending. If the send fails or errors, it should go back to its previous label and be tappable again.

Today sendVerificationCode builds the signed SendVerificationCodeParam and calls executeRequest at once. tv_getcode only changes once the response comes back and isSuccess is true: then it is disabled and the 60-second CountDownTimer takes over its label. Between the tap and that response the button keeps whatever text it had and stays enabled. The click branch in onClick only checks the phone number, so every tap in that gap issues another request with a fresh timestamp and sign. A user on a slow network who taps three times gets three requests. Whichever successful response arrives last sets verificationCode, and each success creates another countdown while countDownTimer keeps only the last one.

I want the button to enter a pending state as soon as the request is built. It should be disabled and labelled "发送中...". Every outcome must then leave it in a sensible state. On success nothing new is needed, because the existing block disables the button and starts the countdown, whose onTick overwrites the label. On a non-success response it must get back the label it had before and be enabled again. The same applies when the request fails entirely. At the moment that case goes to a plain MyResponseErrorListener(this), so I subclass it the way register already does, calling super.onErrorResponse first and then restoring the button.

I capture the previous label in a final local CharSequence before overwriting it, and I don't hard-code a text. The first time, the label comes from the layout, which I'd rather not duplicate. After a countdown has finished it is "重新获取", and a failed resend should return to exactly that. A local is enough because both anonymous listeners are created in the same call. It must be final so those inner classes can read it. I also considered disabling the button in the onClick branch, but the state belongs with the request: sendVerificationCode is the only place that knows when the request starts and how it ends.

The setEnabled(false) in the success path becomes redundant but harmless. I keep it and reword its comment, since the button is now already disabled before the request goes out. The toast of response.getMsg() still runs first for both outcomes, and the countdown, verificationCode and onDestroy handling are untouched. If the screen is destroyed while a send is pending, the listeners only touch tv_getcode, as the countdown callbacks already do.

Take an example where the first tap's request comes back with isSuccess false. Today the button's layout text never changes and it stays tappable throughout. With the change it reads "发送中..." and is disabled until the response, then shows the layout text again and is enabled. After a finished countdown, a resend that fails with a network error goes from "重新获取" to "发送中..." and back to "重新获取". A test should check three things: the button is disabled right after the tap, the original label and enabled state come back on both the failure and the error path, and a success still ends with the countdown label.

@@ -231,6 +231,11 @@
         param.setType(type);
         param.setSign(sign);
         param.setTag(tag);
+        // Disabled while the request is in flight so repeated taps don't send several codes;
+        // the previous label is put back if the send fails or errors.
+        final CharSequence getCodeText = tv_getcode.getText();
+        tv_getcode.setEnabled(false);
+        tv_getcode.setText("发送中...");
         executeRequest(new BaseRequest<SendVerificationCodeResponse>(param, new MyResponseListener<SendVerificationCodeResponse>(this) {
             @Override
             public void onResponse(SendVerificationCodeResponse response) {
@@ -238,12 +243,15 @@
                 // The server message is toasted for both success and failure.
                 CommUtil.showToast(RegisterActivity.this, response.getMsg());
                 if (!response.isSuccess()) {
+                    tv_getcode.setText(getCodeText);
+                    tv_getcode.setEnabled(true);
                     return;
                 }
                 // The server returns the code itself in data, which register later compares
                 // against.
                 verificationCode = response.getData();
-                // Stays disabled until the countdown's onFinish re-enables it.
+                // Already disabled while sending; stays disabled until the countdown's onFinish
+                // re-enables it.
                 tv_getcode.setEnabled(false);
                 //60秒内不能再获取验证码
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -261,7 +269,14 @@
                 };
                 countDownTimer.start();
             }
-        }, new MyResponseErrorListener(this)));
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                tv_getcode.setText(getCodeText);
+                tv_getcode.setEnabled(true);
+            }
+        }));
     }
 
     @Override
